In the authorisation fetcher, the text describing a failed network call is written out four times: once for the log and once for the callback, in each of two error listeners. Every failure with a detail text also assembles its own response naming the authorisation component. A wording change has to be made in several places, and nothing keeps the logged text and the reported text the same. Please give that text and that response a single source each. Log tags, log texts, failure reasons, details and the handling of a 401 must stay exactly as they are.

Two Volley error listeners deal with failed calls here, one for the token check and one for the token request. Each joins the url, the error and the status code into a sentence for the log, then joins the same pieces again for the detail handed to the callback. The only difference between the two sentences is the leading "Failure. " in the log. That makes four copies of one expression, already drifting in small ways: the log versions put parentheses around the status code and the callback versions do not.

The second repetition is the response itself. Both listeners, and the catch block for JSONException, spell out a ProfilesFailureResponse with ProfilesResultComponent.Authorisation, a reason and a detail. The component is the same in all three places, so only the reason and the detail carry information. In the token check's listener this buries the interesting part, which is the decision between refetching on a 401 and reporting a failure.

I want two small private functions. One turns a url and a VolleyError into the descriptive text, without the "Failure. " prefix, since the callback detail does not have it. The other takes the callback, a reason and a detail, and reports them for the authorisation component. Each listener then computes the description once and uses it for both the log line and the report, so the two cannot disagree. VolleyError needs an import because the error type now has to be named in a signature.

I considered a single function that both logs and reports, but it does not fit the token check. That listener logs every error first, and on a 401 it goes on to fetchFromBackend without reporting anything. Its log tag is also "Volleycall", where the other listener uses "Partitions". A combined function would need a tag parameter and some way to suppress the report, which is harder to read than two plain functions. Keeping the description separate from the report leaves the branch on the status code visible where it matters.

Nullability needs care. The present lines use safe calls on the error and on its networkResponse, so the description takes a nullable VolleyError and keeps those calls. The detail parameter of the reporting function is nullable as well, because the catch block passes e.message, which may be null. I deliberately give the detail no default: a failure without one should keep relying on whatever ProfilesFailureResponse itself does in that case, rather than on a guess made here.

Take a status 500 on the token check, writing the url as U and assuming the error is a ServerError without a message. Today the log reads "Failure. Url = U. Error = com.android.volley.ServerError  500" and the detail is the same text without "Failure. ". With the shared description both come out identically, including the double spaces. For a TimeoutError with no network response the status is null, so the text ends in "  null" before and after, and null is not 401, so the failure is still reported with BackendCallError.

One oddity I am leaving alone: after the catch block reports its failure, execution carries on to build the request url, so a callback could probably be told about the same fetch more than once. That looks worth a separate look, but stopping there would change what happens after a JSONException, and this work is meant to change nothing observable. The printStackTrace call and the log line in that block stay too. PartitionListRequestor calls fetch on the shared instance with a context and a callback, and neither that call nor the callback interface is touched.

A test should pin the exact detail string for an error with a status and for one without a network response, together with the Authorisation component and the BackendCallError reason, for both listeners. It should also check that a 401 on the token check does not itself report a failure but leads to a new token request. The two new functions are private, so these checks belong at the level of the callback, probably with a stubbed Volley queue.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.bratenor.core.CoreFactory
 import com.bratenor.engine.logic.EnginePrefs
@@ -92,23 +93,15 @@
                         fetchAuthorisationResult.onSuccess(authorisation!!)
                     },
                     Response.ErrorListener { error ->
-                        Log.e(
-                            "Volleycall",
-                            "Failure. Url = " + url + ".  Error = " + (error?.toString()) + "  " + (error?.networkResponse?.statusCode)
-                        )
+                        val description = describeCallError(url, error)
+                        Log.e("Volleycall", "Failure. " + description)
                         // Check if your token is still valid. If not, refetch:
                         if ((error?.networkResponse?.statusCode) == 401) {
                             // Only a 401 status comes here; if there is no network response, the
                             // status is null and the failure branch runs instead.
                             fetchFromBackend(context, fetchAuthorisationResult)
                         } else {
-                            fetchAuthorisationResult.onFailure(
-                                ProfilesFailureResponse(
-                                    ProfilesResultComponent.Authorisation,
-                                    ProfilesFailureReason.BackendCallError,
-                                    "Url = " + url + ".  Error = " + (error?.toString()) + "  " + error?.networkResponse?.statusCode
-                                )
-                            )
+                            reportFailure(fetchAuthorisationResult, ProfilesFailureReason.BackendCallError, description)
                         }
                     }
                 ) {
@@ -169,6 +162,21 @@
     }
 
     /**
+     * Text for a failed Volley call, shared by the log line and the failure detail. The status is
+     * null when the error carries no network response.
+     */
+    private fun describeCallError(url: String, error: VolleyError?): String {
+        return "Url = " + url + ".  Error = " + (error?.toString()) + "  " + (error?.networkResponse?.statusCode)
+    }
+
+    /**
+     * Reports a failure of the authorisation component that comes with a detail text.
+     */
+    private fun reportFailure(result: FetchAuthorisationResult, reason: ProfilesFailureReason, detail: String?) {
+        result.onFailure(ProfilesFailureResponse(ProfilesResultComponent.Authorisation, reason, detail))
+    }
+
+    /**
      * Fetches the Authorization token from the backend with CNC and Uuid
      */
     private fun fetchFromBackend(context: Context, fetchAuthorisationResult: FetchAuthorisationResult) {
@@ -222,13 +230,7 @@
             )
             e.printStackTrace()
             // Inform the event failure
-            fetchAuthorisationResult.onFailure(
-                ProfilesFailureResponse(
-                    ProfilesResultComponent.Authorisation,
-                    ProfilesFailureReason.Exception,
-                    e.message
-                )
-            )
+            reportFailure(fetchAuthorisationResult, ProfilesFailureReason.Exception, e.message)
         }
         val url = AuthorisationRequestUrl(context).asString()
         // The POST goes to the identity endpoint with the JSON parameters as its body.
@@ -254,17 +256,10 @@
                 Log.e("Partitions", "Authorisation fetched from backend: url: " + url)
             },
             Response.ErrorListener { error ->
-                Log.e("Partitions",
-                    "Failure. Url = " + url + ".  Error = " + (error?.toString()) + "  " + (error?.networkResponse?.statusCode)
-                )
+                val description = describeCallError(url, error)
+                Log.e("Partitions", "Failure. " + description)
                 // Inform the event failure
-                fetchAuthorisationResult.onFailure(
-                    ProfilesFailureResponse(
-                        ProfilesResultComponent.Authorisation,
-                        ProfilesFailureReason.BackendCallError,
-                        "Url = " + url + ".  Error = " + (error?.toString()) + "  " + error?.networkResponse?.statusCode
-                    )
-                )
+                reportFailure(fetchAuthorisationResult, ProfilesFailureReason.BackendCallError, description)
             })
         // The request is sent asynchronously, and exactly one of the two listeners reports the
         // result later.
